Each of the two start methods passes its delegate state and its two finish message ids to the shared runner as three loose ints. Nothing ties an import state to the import messages, so swapping two of them would still compile and show the wrong text. The pairing of each operation with its state and messages should be stated once, in one place. Behaviour must not change.

Today startUserDictionaryImport and startUserDictionaryExport build their task and then call run with four arguments. The last three are the delegate state (STATE_IMPORT or STATE_EXPORT), the id for the "done" message and the id for the "failed" message. run takes them as final int state, doneId and failedId. The anonymous TaskListener captures them: state is used in both onTaskStart and onTaskFinished, and doneId or failedId is chosen in onTaskFinished when no error was reported. All three are plain ints in an order that only the signature explains. The two call sites repeat the same three-line shape, differing only in which constants they pick. Because every argument has the same type, a call that passes R.string.user_dict_export_done for an import, or swaps doneId and failedId, is accepted silently.

I want to bind each operation to its state and message ids in one small private enum, Operation, with IMPORT and EXPORT constants. Each constant carries state, doneId and failedId, and run takes a Task<Integer> and an Operation. I considered letting run work out the message ids from the state alone, with a switch on STATE_IMPORT and STATE_EXPORT. That still leaves the mapping spread over conditional code and needs a default branch for a state that cannot happen. An enum built from constructor arguments keeps the table declarative and makes a mismatched call impossible to write. I also considered letting run create the TsvDictionaryFormat and the task from the Operation. But the import and export task classes have different types. Building them in the enum would mean a factory method per constant, which adds more than it removes for two call sites.

To keep the listener untouched, run copies the three enum fields into final locals named state, doneId and failedId before it creates the listener. The anonymous class then captures exactly what it captured before. The start and finish reporting, the errorId override and the word count all stay as they are. The javadoc on run still describes it correctly, so it stays. The enum is private and the public methods keep their signatures. The constructor that DictionarySettingsFragment calls with the application context is not touched, so that caller compiles and behaves as before.

As a check, take an import whose task finishes with success false and no error. Today run receives STATE_IMPORT, user_dict_import_done and user_dict_import_failed. The finish report is STATE_IMPORT, STATUS_STOPPED, false, user_dict_import_failed and the last word count. With Operation.IMPORT the locals hold the same three values, so the same report goes out. For an export that reports progress 12, then an error id, then success true, both versions report STATE_EXPORT, STATUS_STOPPED, false, that error id and 12. The done id is never used in that case.

A test should drive both start methods with a fake delegate. It should check that the start status carries STATE_IMPORT or STATE_EXPORT respectively. It should also check that a clean finish yields the matching done id, a failed finish the matching failed id, and an error id wins over success. These checks pin down that each operation still pairs with its own messages.

@@ -29,6 +29,24 @@
   private final AbstractHmmEngineFactory[] factories;
   private IDictionaryImportExportControllerDelegate delegate;
 
+  /** The two operations, each with its delegate state and the messages for its end. */
+  private enum Operation {
+    IMPORT(IDictionaryImportExportControllerDelegate.STATE_IMPORT, R.string.user_dict_import_done,
+        R.string.user_dict_import_failed),
+    EXPORT(IDictionaryImportExportControllerDelegate.STATE_EXPORT, R.string.user_dict_export_done,
+        R.string.user_dict_export_failed);
+
+    final int state;
+    final int doneId;
+    final int failedId;
+
+    Operation(int state, int doneId, int failedId) {
+      this.state = state;
+      this.doneId = doneId;
+      this.failedId = failedId;
+    }
+  }
+
   public UserDictionaryImportExportController(Context context) {
     this.context = context;
     // The tasks take an array of factories; here it holds only the app's shared one.
@@ -57,19 +75,20 @@
   @Override
   public void startUserDictionaryImport(Uri uri) {
     run(new UserDictImportTask(context, factories, new TsvDictionaryFormat(), uri),
-        IDictionaryImportExportControllerDelegate.STATE_IMPORT, R.string.user_dict_import_done,
-        R.string.user_dict_import_failed);
+        Operation.IMPORT);
   }
 
   @Override
   public void startUserDictionaryExport(Uri uri) {
     run(new UserDictExportTask(context, factories, new TsvDictionaryFormat(), uri),
-        IDictionaryImportExportControllerDelegate.STATE_EXPORT, R.string.user_dict_export_done,
-        R.string.user_dict_export_failed);
+        Operation.EXPORT);
   }
 
   /** Starts the task; the delegate hears of its start and of its end, with the words it moved. */
-  private void run(Task<Integer> task, final int state, final int doneId, final int failedId) {
+  private void run(Task<Integer> task, Operation operation) {
+    final int state = operation.state;
+    final int doneId = operation.doneId;
+    final int failedId = operation.failedId;
     // The listener is attached before execute so it hears the task from its start.
     task.addListener(new TaskListener() {
       private int words;
